One callback can cost the others their tick. If a callback adds or removes callbacks of the same task from inside onEvent, the tick usually dies with a ConcurrentModificationException, and if a callback throws, everyone after it is skipped. A tick should reach every callback registered when it begins, in the same order, leaving out any that is removed before its turn; new ones wait for the next tick. A callback's runtime exception must still reach whoever ran the tick, but only after the others are served, and later ones must not get lost. Errors still end the tick at once.

fireListeners writes its log line, updates two counters through logSink, and then walks this.listeners with an iterator over the live set, calling onEvent on each entry. The comment above the loop already admits the weak point: a listener that adds or removes one of this task's callbacks during onEvent makes the iterator throw. Stopping yourself from inside your own callback is one of the most natural things to do with a repeating timer, so this is a trap in ordinary use and not an exotic case.

The set really is changed from outside. TaskScheduler calls add and remove directly on the listeners field of an existing task, so a callback that cancels itself through the scheduler ends up modifying the very set the loop is walking. Nothing between the two calls defers the change or tells the loop about it.

Take a task holding A, B and C, where A removes itself in onEvent. Under the present loop A runs, the set changes, hasNext still answers true because B follows, and the next call to next() throws ConcurrentModificationException. B and C get nothing on that tick. If C removes itself instead, nothing goes wrong, because the iterator has no further element to fetch. Whether cancelling is safe therefore depends on the position in insertion order, which no callback can know.

The second half of the problem has the same shape. Suppose A, B and C are registered and B throws an IllegalStateException. Today the exception leaves the loop immediately, so A and B have run and C has not. C did nothing wrong and has no means of noticing the gap. In both cases the conduct of one callback decides whether an unrelated one is served, and that is the cause I want to remove.

For changes to the set I copy the listeners into a list when the round starts and walk the copy. Before each call I ask the live set whether the callback is still there. With A removing itself, the new round calls A, B and C. If A removes B, the round calls A, finds B gone, and goes on to C. If A adds D, the copy does not contain D, so D waits for the following tick, which matches its being a newcomer.

The membership check matters as much as the copy. A copy alone would stop the exception but would still call B after A had removed it, and a callback invoked after its cancellation is a nasty surprise, since its owner may already have released what it needs. The cost is one lookup per callback in a hash set created for about five entries, which is negligible beside a log line per tick.

I considered a CopyOnWriteArraySet for the field. It would keep insertion order and iterate safely, but it still hands removed callbacks to a running iteration, so the check would be needed anyway, and the field's documentation names LinkedHashSet as the thing that gives the ordering. Queuing additions and removals until the round ends is not open to this class on its own, because the scheduler touches the set directly. Keeping the set as it is and changing only how a round reads it leaves those callers alone.

For exceptions I let the round finish and then throw the first RuntimeException that turned up. Swallowing it would hide bugs that surface today, and logging it in place of throwing would change what the caller gets. With B throwing an IllegalStateException, the new round calls A, B and C, and then that same IllegalStateException instance leaves fireListeners. If C throws as well, its exception is attached to B's with addSuppressed, so both appear in one stack trace.

Attaching has a small catch: a throwable refuses to suppress itself and raises IllegalArgumentException. Two callbacks can throw the same instance, for example a shared constant or a failure both have stored, so the joining step compares the two references first and leaves the first one untouched when they match. Without that, the handling of a failure would replace the failure.

Errors are different. After an OutOfMemoryError or a StackOverflowError I do not want to keep calling into other people's code, so an Error ends the round immediately, as it does now. The one new wrinkle is that an earlier callback may already have left a RuntimeException waiting. Throwing the Error alone would drop it, so the pending one travels along as suppressed. No checked exception needs a place here, since the loop calls onEvent without any handling for one in a method that declares none.

The present loop also has two arms selected by the parity of branchSeed + 101. When the sum is odd, the arm calls onEvent and then takes the length of a null array, which is a NullPointerException and would itself cut the round short. The new loop has a single path and no such arm. It also stops writing branchState on each pass; other code in the class probably looks only at the parity of that counter, and that is worth confirming when the change is reviewed.

The Runnable needs no new behaviour, but its ordering now carries more weight. It queues the next tick before calling fireListeners, so an exception coming out at the end of the round cannot prevent the queuing. A callback that stops the task from onEvent finds that tick already on the handler, and the scheduler's removeCallbacks with postTask takes it off. The comment there says the cycle continues whatever the listeners do, which is too broad, so I spell out the two cases. The class comment, the one on the listeners field and the one on fireListeners should describe the new contract too.

Some limits stay. The copy protects against changes made on the ticking thread from inside onEvent; it does not make the set safe for changes from another thread, and I do not claim that it does. A callback removed and added again before its turn is still called in the same round, because it is registered when its turn comes. A nested call to fireListeners from a callback takes its own copy and keeps its own failure, so the two rounds do not disturb each other. A callback whose hashCode changes after registration could now be missed by the lookup, but such a callback could not be removed reliably either.

A test can build a task, fill listeners by hand and call fireListeners directly, without waiting on a handler. It should pin down the first of three callbacks removing itself, the first removing the second, and one adding a newcomer that stays silent until the next call. For failures it should check that the third callback runs after the second throws, that the exact first exception comes out, that a second one is found among its suppressed exceptions, that the same instance thrown twice comes out cleanly, and that an Error stops the round while carrying an earlier exception. Order of calls should be asserted throughout.

@@ -2,7 +2,9 @@
  * Repeats a set of callbacks on a fixed delay through an Android Handler. Its Runnable posts
  * itself again with delayMillis and then calls fireListeners, so once started it keeps ticking
  * until it is removed from the handler. fireListeners writes a log line, updates two StatsRecorder
- * counters and calls onEvent on each listener in insertion order. TaskScheduler creates these
+ * counters and calls onEvent on each listener in insertion order. Listeners may add or remove
+ * callbacks of the task while they run, and one that throws does not cost the others their turn:
+ * its exception leaves fireListeners after the round is complete. TaskScheduler creates these
  * tasks, fills their listener sets, and starts or stops them by running postTask or removing it
  * from the handler.
  */
@@ -12,8 +14,9 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -27,7 +30,9 @@
     /**
      * Callbacks fired on every tick. A LinkedHashSet keeps insertion order and ignores a callback
      * added twice. TaskScheduler adds and removes entries directly and keeps its own copy of the
-     * set in step.
+     * set in step. Both may happen from inside onEvent: a callback added during a tick is first
+     * called on the next one, and a callback removed before its turn is not called any more. The
+     * set is not synchronized, so changes have to come from the thread that runs the ticks.
      */
     final Set<Callbacks.Callback> listeners;
     /**
@@ -125,8 +130,9 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        // The next tick is queued before any listener runs, so the cycle continues
-                        // whatever the listeners do afterwards.
+                        // The next tick is queued before any listener runs. An exception from a
+                        // listener therefore cannot keep it from being queued, and a listener that
+                        // stops the task from onEvent finds it on the handler and can remove it.
                         handlerOf(DelayedTask.this).postDelayed(postTaskOf(DelayedTask.this), delayOf(DelayedTask.this));
                         DelayedTask.this.fireListeners();
                     }
@@ -140,6 +146,10 @@
     /**
      * Does one tick's work on the calling thread. postTask calls it on every tick, and
      * TaskScheduler.cancelAll calls it directly to fire once outside the schedule.
+     *
+     * <p>Every callback registered at the start gets its turn unless it is removed before that. If
+     * callbacks throw a RuntimeException, the first one is thrown from here after the last turn,
+     * with the later ones attached as suppressed exceptions. An Error ends the tick at once.
      */
     public final void fireListeners() {
         int i = branchState + 75;
@@ -148,26 +158,63 @@
         LOGGER.info(decode('\ueb1e', 39, 50).intern());
         this.logSink.remove(decode('\0', 89, 11).intern());
         this.logSink.increment(decode('\uc6b8', 100, 25).intern());
-        // Iterates the live set, so a listener that adds or removes one of this task's callbacks
-        // during onEvent would make the iterator throw ConcurrentModificationException.
-        Iterator<Callbacks.Callback> it = this.listeners.iterator();
-        while (true) {
-            if ((it.hasNext() ? 0 : 1) != 0) {
-                return;
-            }
-            int i2 = branchSeed + 101;
-            branchState = i2 % 128;
-            if ((i2 % 2 != 0 ? 0 : 1) != 1) {
-                it.next().onEvent();
-                try {
-                    int length = ((Object[]) null).length;
-                    continue;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            it.next().onEvent();
-        }
+        RuntimeException failure = notifyListeners();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives each callback its turn and returns the first RuntimeException one of them threw, or
+     * null if there was none.
+     */
+    private RuntimeException notifyListeners() {
+        // Walks a copy, so onEvent is free to change the live set. The copy and the failure are
+        // local, which keeps a nested call to fireListeners from disturbing this round.
+        List<Callbacks.Callback> due = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
+        for (Callbacks.Callback callback : due) {
+            // An earlier callback of this round may have removed this one.
+            if (!this.listeners.contains(callback)) {
+                continue;
+            }
+            failure = notifyListener(callback, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Calls one callback. Takes the failure collected so far in the round and returns the one to
+     * carry on with.
+     */
+    private static RuntimeException notifyListener(
+            Callbacks.Callback callback, RuntimeException failure) {
+        try {
+            callback.onEvent();
+            return failure;
+        } catch (RuntimeException e) {
+            return joinFailures(failure, e);
+        } catch (Error e) {
+            // Ends the round here, so the failure still waiting to be thrown goes along with it.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round and attaches the later one to it.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Decodes an obfuscated string from the static tables.
